The tab bar repeats the same work in several forms. Every image is loaded from a resource and then scaled to the tab width in two separate statements. The "fewer than five tabs" rule appears three times as a bare literal. The paint loop tests the selected tab again and again and measures each label twice. This makes the rules hard to see and easy to let drift apart, such as changing the threshold in one spot but not the others. The drawing should be expressed once per rule, with the same visible output and the same resources loaded.

The bar has two display modes. With fewer than five tabs, each tab gets a button background and a centred text label. With five or more, each tab gets an icon and no label. The choice between them is written as a literal comparison in three places. `loadImages` checks `barNumber < 5`. `paint` checks `this.itemCount <5` once to pick between button backgrounds and icons, and `this.itemCount < 5` again when deciding whether to draw the label. Nothing ties these together, so changing the threshold in one place and missing another would give a bar that loads icons but tries to draw button backgrounds, or the reverse. I want a single named constant for that limit. Inside `paint` I want one local boolean computed once before the loop, since `itemCount` does not change while painting.

The loading code has the second kind of duplication. Every image goes through the same two steps: `Image.createImage(path)` into a variable, then `ImageLoader.scaleImage(thatVariable, itemWidth, h)` back into the same variable. That pattern appears four times for the fixed images and once more inside the icon loop. Only the path and the target height differ, which is 20 or 25. A small private static helper taking the path and the height can hide this. It reads the static `itemWidth` that `loadImages` has just set. Because the helper is static and `itemWidth` is static, this fits the existing design without adding any instance state.

I considered hoisting the `tback.png` load out of both branches, because it is identical in each. I am not doing that. In the labelled branch it is loaded after `back-button.png`. If that first resource is missing, the exception currently leaves `selectedBackImage` untouched. Moving the load first would change what the bar draws in that failure case. Keeping the order means the only change in each branch is the shape of each line.

There is one subtle point about the helper. Today the unscaled image is written into the field before scaling. So if `scaleImage` itself throws, the field holds the raw image. With the helper, the field keeps its previous value instead (null for a fresh icon slot). `createImage` failing behaves exactly as before. The only case that differs is a throw from `scaleImage` on an image that loaded fine, which probably never happens with valid resources. The outer catch in `loadImages` is unchanged either way. I declare the helper with `throws Exception` rather than `IOException`, so it compiles whatever `ImageLoader.scaleImage` happens to declare. All callers sit inside that existing try block anyway.

In `paint`, the loop body compares `i == this.selectedIndex` three times. The first picks the colour, the second decides whether to draw `selectedBackImage`, and the third, in the labelled branch, chooses between `backImage` with the bold font and `unselectedBackImage` with the plain font. I hold that comparison in one `selected` local. The if/else that differs only in image and font then becomes two statements, each with a conditional expression. Draw order and coordinates are the same: the selected background goes at `TabBar.barTop`, and the button image goes at `TabBar.barTop + 2` before the font is set.

The label width is the other repetition. `this.plainFont.stringWidth(this.labels[i])` is called once for `textOffset` and again in the draw condition. I measure it once into a local and use it in both places. The old condition evaluated the width comparison before the tab-count check. Both are free of side effects, so reading the precomputed width and the precomputed boolean gives the same result.

There is a `g.setColor` with selected or normal colour that is immediately overwritten by `g.setColor(0)` before anything colour-sensitive is drawn. It looks dead, but I leave it in. It now uses `selected`, but removing it is a separate question from this cleanup, and the colour fields stay.

Here are two worked cases. Take four tabs on a 240-pixel screen. `itemWidth` is 60, and the helper loads `back-button.png` and `Unsback-button.png` at 60 by 20 and `tback.png` at 60 by 25, exactly as the two-step code does now. Because 4 is below the limit, `paint` takes the labelled path. For a 30-pixel label, `textOffset` is (60 + 2 − 30) / 2 = 16, and because 30 < 60 the label is drawn at `ax + 16`. Under the old lines the result is also 16 and the label is also drawn. With six tabs, `itemWidth` is 40, `tback.png` is scaled to 40 by 25, and `/Thisicon/0.png` through `/Thisicon/5.png` are loaded at 40 by 20. In paint the labelled flag is false, so icons are drawn and no label is, as before.

Nothing outside the class should notice. `setItems`, `paint`, `handleKey`, `selectedIndex`, `labels`, `barHeight` and `totalHeight` keep their names and behaviour. The main canvas and the team menu rely on those, and `totalHeight` is still set to `barTop + barHeight + 5` in `layoutItems`, which I do not touch. The constant and the helper are private, so they add nothing to the public surface. I also keep the comment about five or more tabs being drawn with icons, since it still describes the branch.

For a test, I would pin down which images end up in `backImage`, `selectedBackImage`, `unselectedBackImage` and `icons` for four tabs and for five tabs, and their scaled dimensions. The boundary at exactly five is the important case, because it is the value the three old literals had to agree on. On the paint side, recording the draw calls against a mock Graphics for a selected and an unselected tab, with a label narrower and a label wider than the tab, should give identical call sequences before and after.

@@ -41,6 +41,11 @@
     private int itemCount = 0;
     private int scrollX = 0;
     private int textOffset = 2;
+    /**
+     * Bars with fewer tabs than this get button backgrounds and text labels; bars with this many
+     * or more are drawn with icons and no labels.
+     */
+    private static final int MAX_LABELLED_TABS = 5;
 
     /**
      * An empty array makes the width division in loadImages throw ArithmeticException, which is
@@ -62,17 +67,13 @@
         itemWidth = tabBarLength / barNumber;
 
         try {
-            if (barNumber < 5) {
-                backImage = Image.createImage("/back-button.png");
-                backImage = ImageLoader.scaleImage(backImage, itemWidth, 20);
-                selectedBackImage = Image.createImage("/tback.png");
-                selectedBackImage = ImageLoader.scaleImage(selectedBackImage, itemWidth, 25);
-                unselectedBackImage = Image.createImage("/Unsback-button.png");
-                unselectedBackImage = ImageLoader.scaleImage(unselectedBackImage, itemWidth, 20);
+            if (barNumber < MAX_LABELLED_TABS) {
+                backImage = loadScaled("/back-button.png", 20);
+                selectedBackImage = loadScaled("/tback.png", 25);
+                unselectedBackImage = loadScaled("/Unsback-button.png", 20);
             } else {
                 // five or more tabs are drawn with icons instead of labels
-                selectedBackImage = Image.createImage("/tback.png");
-                selectedBackImage = ImageLoader.scaleImage(selectedBackImage, itemWidth, 25);
+                selectedBackImage = loadScaled("/tback.png", 25);
 
                 // one icon for each tab
                 icons = new Image[barNumber];
@@ -80,14 +81,20 @@
                     // Icons are read from resources named by tab index, starting at 0.png. A
                     // missing one raises an exception that stops the loop and leaves later icons
                     // null, and paint then catches the failure when it draws them.
-                    icons[i] = Image.createImage("/Thisicon/" + i + ".png");
-                    icons[i] = ImageLoader.scaleImage(icons[i], itemWidth, 20);
+                    icons[i] = loadScaled("/Thisicon/" + i + ".png", 20);
                 }
             }
         } catch (Exception e) {
             System.out.println("Exception in loadGropImage =" + e);
         }
 
+    }
+
+    /**
+     * Loads an image resource and scales it to the current tab width and the given height.
+     */
+    private static Image loadScaled(String path, int height) throws Exception {
+        return ImageLoader.scaleImage(Image.createImage(path), itemWidth, height);
     }
 
     /**
@@ -145,31 +152,29 @@
         try {
             MainCanvas.needsRefresh = true;
             int ax = 0;
+            boolean labelled = this.itemCount < MAX_LABELLED_TABS;
             g.setColor(HomeCanvas.backgroundColor);
             g.fillRect(0, TabBar.barTop, this.viewportWidth, TabBar.barHeight);
             g.setColor(0);
             g.drawRect(0, TabBar.barTop - 1, MainCanvas.screenWidth, TabBar.barHeight + 3);
             for (int i = 0; i < this.labels.length; ++i) {
-                g.setColor((i == this.selectedIndex) ? this.selectedColor : this.normalColor);
-                if (i == this.selectedIndex)  g.drawImage(this.selectedBackImage, ax, TabBar.barTop, 0);
+                boolean selected = (i == this.selectedIndex);
+                g.setColor(selected ? this.selectedColor : this.normalColor);
+                if (selected)  g.drawImage(this.selectedBackImage, ax, TabBar.barTop, 0);
                 g.setColor(0);
-                if(this.itemCount <5){
-                    if (i == this.selectedIndex) {
-                        g.drawImage(this.backImage, ax, TabBar.barTop + 2, 0);
-                        g.setFont(this.boldFont);
-                    }  else {
-                        g.drawImage(this.unselectedBackImage, ax, TabBar.barTop + 2, 0);
-                        g.setFont(this.plainFont);
-                    }
-                }else {
+                if (labelled) {
+                    g.drawImage(selected ? this.backImage : this.unselectedBackImage, ax, TabBar.barTop + 2, 0);
+                    g.setFont(selected ? this.boldFont : this.plainFont);
+                } else {
                     g.drawImage(this.icons[i], ax, TabBar.barTop + 2, 0);
                 }
+                int labelWidth = this.plainFont.stringWidth(this.labels[i]);
                 // Centres the label using the plain font's width: a 30-pixel label in a 60-pixel
                 // tab gives (60 + 2 - 30) / 2 = 16.
-                this.textOffset = (this.itemWidths[i] + this.gap - this.plainFont.stringWidth(this.labels[i])) / 2;
+                this.textOffset = (this.itemWidths[i] + this.gap - labelWidth) / 2;
                 // Labels as wide as a tab or wider are not drawn, and with five or more tabs no
                 // label is drawn.
-                if(this.plainFont.stringWidth(this.labels[i]) < TabBar.itemWidth && this.itemCount < 5)
+                if (labelWidth < TabBar.itemWidth && labelled)
                     g.drawString(this.labels[i], ax + this.textOffset, TabBar.barTop + 3, Graphics.TOP | Graphics.LEFT);
                 ax += this.itemWidths[i] + this.gap;
             }
